Every time the banner list is set again, the pager throws away all of its pages and builds them anew, even when the banners show the same pictures as before. Each refresh therefore reloads images that are already on screen, and the visible banner can flicker for nothing. A page whose position still shows the same picture should stay in place after a refresh, and a tap on it must follow the newly supplied banner. Pages whose picture changed, is not there yet, or whose position is gone should be rebuilt or dropped as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every key without looking at it. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE means the page is gone. So it calls destroyItem for every held page and then instantiateItem for the ones it still needs, each with a fresh ImageView and a fresh call to Images.

That blanket answer is correct in the sense that replaced banners do show up, but it costs the same whether everything changed or nothing did. RoomRootViewPager hands its list over through setBanners, and a home screen probably refreshes its data more than once with mostly identical banners. In that common case the user gains nothing from the rebuild and may see the picture blink.

Answering POSITION_UNCHANGED more often is not enough by itself, because the key carries too little. Today the key is the bare ImageView, and isViewFromObject compares the view with it directly. An ImageView does not tell me which position it was built for or which image URL was loaded into it, so getItemPosition has nothing to compare with the new list. The key has to become a small object that holds the view together with those two facts.

I considered hanging this information on the view through setTag and leaving the key alone. I don't like it, because image loaders commonly use the plain view tag for their own request, and Images may well do so underneath. A private nested Page class avoids that clash and stays an internal matter of the adapter. ViewPager treats the key as opaque, so only isViewFromObject, destroyItem and getItemPosition need to know what it is.

The second trap is the click. The listener uses the banner that instantiateItem captured in a final local. That is harmless while every page is rebuilt, but a kept page would go on using the old banner after a refresh. If the new banner has the same picture and a different link, a tap would lead to the stale target. So Page keeps its banner in a field that can be replaced, getItemPosition stores the new banner there when it keeps the page, and onClick reads the field at the moment of the tap. The rest of the click handling can then work on a local named banner exactly as before.

The test for keeping a page is deliberately narrow: the new banner at that position exists, the page was built with a non-null image URL, that URL equals the new one, and the view currently has a drawable. I compare URLs and not the bean objects, since a refresh probably delivers new instances, and I cannot rely on the bean defining equals. Page also copies the URL string when it is built, so a bean altered in place between two refreshes is still noticed.

The drawable condition protects something the present behaviour gives for free. If an image failed to load, today's rebuild tries again at the next refresh. Judging by URL alone would keep the empty page for as long as the URL stayed the same. With the check on getDrawable, a view that shows nothing is rebuilt and the load is retried. A load still in flight is treated the same way, which is no worse than now. One thing still has to be checked: if Images puts up a default placeholder or error picture of its own, such a page would count as filled and be kept.

Take three banners with images a.png, b.png and c.png, all loaded and all held by the pager. A refresh brings two banners: a.png with a different link, and x.png. Under the present lines all three keys answer POSITION_NONE, so three views are removed and two are built, with two loads. Under the new lines position 0 finds a.png equal to a.png, takes over the new banner and answers POSITION_UNCHANGED. Position 1 compares b.png with x.png and answers POSITION_NONE. Position 2 has no banner any more and also answers POSITION_NONE. Only x.png is loaded, and a tap on the first page uses the new link.

If the same list with a.png and b.png is set twice, both pages stay and no load is started for them, where today both would be rebuilt. If the order flips to b.png and a.png, both positions have a different image and both pages are rebuilt, as today.

That last case could be done more cleverly, by searching the new list for the image and returning its new index. I leave it out on purpose. When the current page reports a new index, ViewPager follows it, so the pager would jump to another position after a refresh. Whatever tracks the current position would then see a change that does not happen today. Judging each page only against its own position keeps the selected position under the same rules as before, and it means the position stored in Page never goes out of date.

I also thought about keeping every view and loading the new image into it when the URL differs. That would save an ImageView, but an earlier request still in flight for the same view could then matter, and how Images handles it would need checking. Rebuilding the changed page gives the new image a clean view and stays on the path the adapter already uses, so I prefer it.

For a position beyond the new list, getBanner probably yields null; instantiateItem already allows for a null banner, and the keep test rejects it too. A page built without a banner has a null URL, so it is never kept and will be rebuilt once real data arrives. The comments need attention as well: the file header, the remark on identity in isViewFromObject, the one in destroyItem and the one in getItemPosition all describe the old scheme and would become false.

A test should instantiate a page, put a drawable into its view, set a list with the same URL but another banner object, and expect POSITION_UNCHANGED and a click that uses the new banner. It should then expect POSITION_NONE for a different URL, for a view without a drawable and for a list that has become too short. One more check should pin that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes exactly that view out of the container.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through banner images, one full-size ImageView per banner. setBanners replaces
- * the adapter's own list and forces every page to be rebuilt, because getItemPosition always
- * reports POSITION_NONE. A click on a page finds the live RoomFragment from the view's context
+ * the adapter's own list; a page whose position still has the same, already loaded image is kept
+ * and only takes over the new banner, while every other page is rebuilt. A click on a page uses
+ * the banner the page holds at that moment: it finds the live RoomFragment from the view's context
  * and, by the banner link's type, either opens a web page or joins a voice room, reporting the
  * click first.
  */
@@ -51,9 +52,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the ImageView itself, so identity of view and key is the whole
-        // test.
-        return view !=null && view.equals(object);
+        // Each page's key object is a Page, which belongs to exactly one ImageView, so identity of
+        // that view is the whole test.
+        return object instanceof Page && ((Page) object).imageView == view;
     }
 
     @Override
@@ -68,9 +69,11 @@
         // with nothing shown.
         container.addView(imageView);
 
-        final BannerData.DataBean.BannerList12Bean banner = getBanner(position);
-        if (banner != null) {
-            Images.with(container.getContext()).load(banner.getImgUrl()).into(imageView);
+        // The page remembers what it was built from, so that getItemPosition can tell later
+        // whether it still fits the list.
+        final Page page = new Page(imageView, position, getBanner(position));
+        if (page.banner != null) {
+            Images.with(container.getContext()).load(page.imgUrl).into(imageView);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +85,9 @@
                 if(fragment == null || fragment.isReleased()){
                     return;
                 }
+                // Read at click time: a page kept by getItemPosition may hold a newer banner than
+                // the one it was built with.
+                final BannerData.DataBean.BannerList12Bean banner = page.banner;
                 if (banner != null && banner.getLinkValue() != null) {
                     if (bannerMode == 1) {
                         String text = banner.getLinkValue().getUrl();
@@ -113,13 +119,13 @@
                 }
             }
         });
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ImageView that instantiateItem returned as the key.
-        container.removeView((View) object);
+        // Removes the ImageView that instantiateItem added for this key.
+        container.removeView(((Page) object).imageView);
     }
 
     /**
@@ -133,9 +139,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager destroy and recreate all pages after
-        // notifyDataSetChanged, so replaced banners show their new images.
+        // ViewPager asks this for each page it holds after notifyDataSetChanged. A page is only
+        // judged against its own position: following a banner to a new index would make the pager
+        // jump there.
+        final Page page = (Page) object;
+        final BannerData.DataBean.BannerList12Bean banner = getBanner(page.position);
+        if (page.canKeepFor(banner)) {
+            // The image is the same, but the link may not be.
+            page.banner = banner;
+            return POSITION_UNCHANGED;
+        }
+        // Reporting the page as gone makes ViewPager destroy it and, if the position still exists,
+        // build it again with the new image.
         return POSITION_NONE;
     }
 
+    /**
+     * The key object of one page: its view, together with what the view was built from.
+     */
+    private static class Page {
+
+        final ImageView imageView;
+
+        final int position;
+
+        /**
+         * The image url the view was loaded with, copied so that a banner changed in place is
+         * still noticed.
+         */
+        final String imgUrl;
+
+        /**
+         * The banner a click follows; replaced when the page is kept for a new list.
+         */
+        BannerData.DataBean.BannerList12Bean banner;
+
+        Page(ImageView imageView, int position, BannerData.DataBean.BannerList12Bean banner) {
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+            this.imgUrl = banner == null ? null : banner.getImgUrl();
+        }
+
+        /**
+         * True if the view already shows the image of the given banner. A view without a drawable
+         * is never kept, so an image that failed to load gets another try.
+         */
+        boolean canKeepFor(BannerData.DataBean.BannerList12Bean newBanner) {
+            return newBanner != null
+                    && imgUrl != null
+                    && imgUrl.equals(newBanner.getImgUrl())
+                    && imageView.getDrawable() != null;
+        }
+    }
+
 }
